The Hottest 100 voting web view tests leave gaps around the moment a vote comes back. With user-parameter authentication, nothing follows the vote through to storage and the confirmation page, and nothing checks that no session cookie is held. The case with no votes also uses a link with no confirmation page, so it cannot show which of the two keeps the user on the voting page. Stored votes are never shown to be absent beforehand, or to belong only to the voter. Please cover these cases, including a logged-out user in both authentication modes, and keep every existing check.

The cookie case is the only one that takes a vote to its end. It sends the voted redirect to the web view's client, expects `shouldOverrideUrlLoading` to return true, compares the confirmation URL, and then opens the private `hottest100Repository` field to ask `votedHottest100` about the logged-in user. The other mode, where the page carries `siteUID`, `UIDSig` and `UIDTimestamp`, stops once the voting page's query has been read. A regression that lost votes only in that mode would pass unnoticed.

The storage check itself is also weaker than its comment claims. The comment says that the check passes only if the votes were stored for this user ID, but the assertion is a single `assertTrue` after the redirect. If `votedHottest100` returned true for everybody, or returned true before any vote, that assertion would still hold. Two negative checks close this: the same question before the redirect, and the same question about a different ID after it.

The case without votes mixes two conditions. Its link has no `confirmation_url`, and its redirect has no `votes` parameter, and the assertion is that the web view's URL does not move. Either condition alone could explain that result. A client that loads the confirmation page whenever it has one, without looking at the votes, would pass the present test because this link gives it nothing to load.

I therefore want each condition on its own. One new case uses the default `LINK`, which does name a confirmation page, and sends the redirect without votes. The other uses the link without a confirmation page and sends real votes. The existing combined case stays as it is and gains one check, that nothing is stored for the user.

Take the input `triplej://hottest100/voted` on a page opened from `LINK`. No present case sends it there. In the new case the client must return true, the web view's URL must equal the one recorded just before the redirect, and `hasVotesOf(USER_ID)` must be false. If the client moved to the confirmation page anyway, the URL comparison would fail at once, which is exactly the fault that the combined case lets through.

Now take the redirect that carries the one encoded vote, on a page opened without a confirmation page. The present tests send that redirect only to a page that has a confirmation. In the new case the URL must stay where it was while `hasVotesOf(USER_ID)` changes from false to true. This separates storing from navigating: the absence of a page to show afterwards must not cost the user the vote.

For parameter authentication, I keep the literal comparisons of the ID, signature and timestamp, and add the `platform` parameter next to `client`. I also check that the cookie manager holds no `h100session=` entry for the page. `getCookie` can return null when there is nothing for a URL, so the new check uses `orEmpty()` before `contains`. A null result then counts as no session cookie, and an unrelated cookie does not make the test fail.

The full parameter-mode vote becomes a separate test, so a failure tells the reader whether opening the page or handling the vote is at fault. For the confirmation page it compares the path, `client` and `platform`, and not the whole URL as the cookie case does. The client may well add the user parameters to this page too in that mode, and nothing in these tests settles whether it should. Comparing only the parts that both modes need avoids pinning down an accident.

The logged-out check currently runs only with the default cookie flag. The body that builds the activity and waits for the main screen does not depend on that flag, so I turn it into `assertSentBackToTheMainScreen` and call it from two tests. The polling and both assertions stay untouched. Parameter mode needs a user even more plainly than cookie mode does, because the page's query has to carry that user's ID, so a logged-out link deserves the same answer there.

With five places asking whether votes are stored, repeating the reflection would bury the point of each test. I move it into `hasVotesOf`, an extension on `WebView` that finds the fragment, opens the field and calls `votedHottest100` for the given ID. It looks the repository up on every call, so the answers before and after the redirect both go through the current view model. The redirect call gets a similar small helper, `claimsRedirect`, which returns the client's Boolean unchanged, so every test still has to assert it.

An alternative is to run the whole class once per authentication mode with a parameterized runner. I decide against it because the expectations really differ: one mode demands a cookie and an exact URL, while the other demands query parameters and no cookie. Such a class would be full of branches on the flag, and the existing `RobolectricTestRunner` setup would have to change as well. Explicit tests with a few shared helpers read better.

The fixed inputs move to the companion object beside `LINK`. The link without a confirmation page, the voted redirect and its encoded votes keep their present text and only gain names, because several tests now need them. The second user ID is only a value that nobody logs in with here. The only new import is `assertFalse`.

Some expectations depend on the view model and still have to be checked against it. It probably ignores a redirect without votes even when a confirmation page is known, since the existing test's name says that a vote without votes stays on the page. It probably also stores votes before considering any confirmation page. If either assumption proves wrong, the failing test points at behaviour worth deciding on, and should not simply be relaxed.

The new cases rely on the same timing as the present cookie case: the URL and the repository are read straight after `shouldOverrideUrlLoading` returns, with no idling in between. I keep that for consistency. For the cases that expect no navigation, I record the URL just before the redirect and compare it afterwards, so they state directly that the page did not move and do not repeat the expected address.

@@ -23,6 +23,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,20 +73,17 @@
         // The cookie manager must hold a session cookie for the page's own URL.
         assertTrue(CookieManager.getInstance().getCookie(webView.url!!).startsWith("h100session="))
 
-        // The votes travel as URL-encoded JSON in the votes parameter of the voted link, as the
-        // page's redirect would send them.
-        val votes = Uri.encode("""[{"i":"rec-4","t":"Red Dirt Road","a":"Dune Choir"}]""")
+        // Nothing is stored until the page redirects, so the votes found below come from the
+        // redirect itself.
+        assertFalse(webView.hasVotesOf(USER_ID))
         // A true result means the client took over the redirect instead of letting the web view
         // follow it. The web view then holds the confirmation URL with the client and platform
         // parameters added.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "triplej://hottest100/voted?votes=$votes"))
+        assertTrue(webView.claimsRedirect(VOTED_LINK_WITH_VOTES))
         assertEquals("http://localhost:8096/confirmation?client=app&platform=android", webView.url)
-        val fragment = webView.findFragment()
-        // The repository is a private field of the view model, so reflection opens it; the check
-        // passes only if the votes were stored for this user ID.
-        val repository = fragment.viewModel.javaClass.getDeclaredField("hottest100Repository").apply { isAccessible = true }
-            .get(fragment.viewModel) as Hottest100Repository
-        assertTrue(repository.votedHottest100(unnamed.UserDetails("alex-1001")))
+        // The votes are stored for the logged-in user and for nobody else.
+        assertTrue(webView.hasVotesOf(USER_ID))
+        assertFalse(webView.hasVotesOf(OTHER_USER_ID))
     }
 
     @Test
@@ -94,11 +92,32 @@
         ProfileLogIn.logIn(main)
         // Without the cookie, the same page carries the user's ID, signature and timestamp in its
         // query; the expected values are compared as literal strings.
-        val page = Uri.parse(openVotingPage().url)
+        val webView = openVotingPage()
+        val page = Uri.parse(webView.url)
         assertEquals("alex-1001", page.getQueryParameter("siteUID"))
         assertEquals("c2lnbmVk+YWxleA", page.getQueryParameter("UIDSig"))
         assertEquals("1767225600", page.getQueryParameter("UIDTimestamp"))
         assertEquals("app", page.getQueryParameter("client"))
+        assertEquals("android", page.getQueryParameter("platform"))
+        // The parameters take the place of the session cookie, so none may be held for the page.
+        assertFalse(CookieManager.getInstance().getCookie(webView.url!!).orEmpty().contains("h100session="))
+    }
+
+    @Test
+    fun withoutCookiesTheVotesAreStoredAndTheConfirmationPageOpens() {
+        start(cookieAuthentication = false)
+        ProfileLogIn.logIn(main)
+        val webView = openVotingPage()
+        assertFalse(webView.hasVotesOf(USER_ID))
+        assertTrue(webView.claimsRedirect(VOTED_LINK_WITH_VOTES))
+        // Compares only what the page needs in both modes; whether it also carries the user
+        // parameters is left open.
+        val confirmation = Uri.parse(webView.url)
+        assertEquals("/confirmation", confirmation.path)
+        assertEquals("app", confirmation.getQueryParameter("client"))
+        assertEquals("android", confirmation.getQueryParameter("platform"))
+        assertTrue(webView.hasVotesOf(USER_ID))
+        assertFalse(webView.hasVotesOf(OTHER_USER_ID))
     }
 
     @Test
@@ -107,14 +126,54 @@
         ProfileLogIn.logIn(main)
         // This link has no confirmation_url, and the voted redirect below has no votes. The client
         // still claims the redirect, but the web view stays on the voting URL.
-        val webView = openVotingPage(Uri.parse("triplej://hottest100/authenticatedWebView?url=" + Uri.encode("http://localhost:8096/vote?app=triplej")))
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "triplej://hottest100/voted"))
+        val webView = openVotingPage(LINK_WITHOUT_CONFIRMATION)
+        assertTrue(webView.claimsRedirect(VOTED_LINK))
         assertEquals("http://localhost:8096/vote?app=triplej&client=app&platform=android", webView.url)
+        assertFalse(webView.hasVotesOf(USER_ID))
+    }
+
+    @Test
+    fun aVoteWithoutVotesDoesNotOpenTheConfirmationPage() {
+        start()
+        ProfileLogIn.logIn(main)
+        // This link does name a confirmation page, so only the missing votes can keep the web view
+        // on the voting page.
+        val webView = openVotingPage()
+        val votingPage = webView.url
+        assertTrue(webView.claimsRedirect(VOTED_LINK))
+        assertEquals(votingPage, webView.url)
+        assertFalse(webView.hasVotesOf(USER_ID))
+    }
+
+    @Test
+    fun votesAreStoredWithoutAConfirmationPageToOpen() {
+        start()
+        ProfileLogIn.logIn(main)
+        // The reverse case: there are votes to store but no page to show afterwards.
+        val webView = openVotingPage(LINK_WITHOUT_CONFIRMATION)
+        val votingPage = webView.url
+        assertFalse(webView.hasVotesOf(USER_ID))
+        assertTrue(webView.claimsRedirect(VOTED_LINK_WITH_VOTES))
+        assertEquals(votingPage, webView.url)
+        assertTrue(webView.hasVotesOf(USER_ID))
     }
 
     @Test
     fun aLoggedOutUserIsSentBackToTheMainScreen() {
         start()
+        assertSentBackToTheMainScreen()
+    }
+
+    @Test
+    fun withoutCookiesALoggedOutUserIsSentBackToTheMainScreen() {
+        start(cookieAuthentication = false)
+        assertSentBackToTheMainScreen()
+    }
+
+    /**
+     * Opens the voting link while nobody is logged in and checks where the user ends up.
+     */
+    private fun assertSentBackToTheMainScreen() {
         // No login here: the activity is built straight from the link and is expected to start the
         // main screen and finish itself.
         val webViewActivity = Robolectric.buildActivity(Hottest100AuthenticatedWebViewActivity::class.java, Intent(Intent.ACTION_VIEW, LINK)).setup()
@@ -159,7 +218,39 @@
     private fun WebView.findFragment() =
         androidx.fragment.app.FragmentManager.findFragment<au.net.rentatia.triplej.hottest100.features.webview.Hottest100AuthenticatedWebViewFragment>(this)
 
+    /**
+     * Offers [link] to the web view's client as a redirect of the page; true if the client takes
+     * it over.
+     */
+    private fun WebView.claimsRedirect(link: String): Boolean =
+        shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, link)
+
+    /**
+     * Whether votes are stored for the user with this [userId].
+     */
+    private fun WebView.hasVotesOf(userId: String): Boolean {
+        val viewModel = findFragment().viewModel
+        // The repository is a private field of the view model, so reflection opens it.
+        val repository = viewModel.javaClass.getDeclaredField("hottest100Repository").apply { isAccessible = true }
+            .get(viewModel) as Hottest100Repository
+        return repository.votedHottest100(unnamed.UserDetails(userId))
+    }
+
     private companion object {
+        // The user ProfileLogIn logs in, and one who never logs in here.
+        const val USER_ID = "alex-1001"
+        const val OTHER_USER_ID = "other-1002"
+
+        const val VOTED_LINK = "triplej://hottest100/voted"
+
+        // The votes travel as URL-encoded JSON in the votes parameter of the voted link, as the
+        // page's redirect would send them.
+        val VOTED_LINK_WITH_VOTES: String =
+            "$VOTED_LINK?votes=" + Uri.encode("""[{"i":"rec-4","t":"Red Dirt Road","a":"Dune Choir"}]""")
+
+        val LINK_WITHOUT_CONFIRMATION: Uri =
+            Uri.parse("triplej://hottest100/authenticatedWebView?url=" + Uri.encode("http://localhost:8096/vote?app=triplej"))
+
         // Both URLs are encoded so that their own query strings stay inside the url and
         // confirmation_url parameters.
         val LINK: Uri = Uri.parse(
